When the user backs out of the gallery or picture picker, the fragment closes without any result, so the caller cannot tell a deliberate cancel from the dialog just going away. Callers that want it should be able to ask for an explicit "cancelled" result. Callers that don't opt in should see no change.

Today onActivityResult has three paths. A picked picture (10334 or 10335 with result code -1) either stays open or reports failure with "Image Success" false and "Image Fail Code" -4. A finished pick (10336 with -1) reports "Image Success" true. Everything else resets the shared ProfilePicturePicker and calls finish() without setResultData or setHasResult. So a result code other than -1 ends the fragment with no result at all. A caller that shows a message or restores state after a cancel has nothing to react to.

I don't want to change the else branch for everyone. Existing launchers, such as the one in ListDataSource that passes a plain PicturePickerBundle, rely on today's behaviour. An opt-in option on PicturePickerBundle fits the pattern already there: a private key constant, a private getter and a public chainable setter, next to setGalleryPicker. I will not reuse "Image Fail Code" with a new number. A cancel is not a failure, and callers already treat -4 as one. So the cancel result carries "Image Success" false plus a separate "Image Cancelled" true key. Opted-in callers must read that key by name.

Only a result code other than -1 counts as a cancel. The else branch also catches an unknown request code that comes back with -1. That is not a user cancel, so it keeps today's silent finish even with the option on. The picker reset and finish() stay in the same order on every else path. The option is read from getArguments() in the else branch, the same way onCreate builds a PicturePickerBundle, so no new field has to survive recreation. The comment about when the result bundle is attached has to mention the new path.

Example: requestCode 10334, resultCode 0. Today, and with the option unset, the picker resets and the fragment finishes with no result. With setCancelReported(true), the fragment sets hasResult and returns "Image Success" false and "Image Cancelled" true, then resets and finishes. A test should pin both outcomes. It should also check that requestCode 99 with resultCode -1 still returns nothing even when the option is on.

@@ -26,9 +26,27 @@
      */
     private static final String BUNDLE_ARG_PICTURE_PICKER_TYPE = "PICTURE.PICKER.FRAGMENT_IS.GALLERY.PICKER";
 
+    /**
+     * When set, a cancelled pick is reported to the caller instead of finishing silently.
+     */
+    private static final String BUNDLE_ARG_REPORT_CANCEL = "PICTURE.PICKER.FRAGMENT_REPORT.CANCEL";
+
     public static final class PicturePickerBundle extends FragmentBase.FragmentBundle {
         private boolean isGalleryPicker() {
             return getBoolean(BUNDLE_ARG_PICTURE_PICKER_TYPE);
+        }
+
+        private boolean isCancelReported() {
+            return getBoolean(BUNDLE_ARG_REPORT_CANCEL);
+        }
+
+        /**
+         * Returns this so the setter can be chained while building fragment arguments.
+         */
+        public final PicturePickerBundle setCancelReported(boolean reportCancel) {
+            putBoolean(BUNDLE_ARG_REPORT_CANCEL, reportCancel);
+
+            return this;
         }
 
         /**
@@ -63,7 +81,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A fresh bundle is built per result. It is only attached to the fragment on the failure
-        // and completion paths below.
+        // and completion paths below, and on a cancel when the caller asked for it.
         Bundle returnBundle = new Bundle();
         // 10334 and 10335 carry a picked picture, 10336 reports a finished pick
         if ((10334 == requestCode || 10335 == requestCode) && resultCode == -1) {
@@ -90,7 +108,16 @@
             }
         } else {
             // Any other request code, or a result code other than -1, resets the picker and
-            // finishes without setting a result.
+            // finishes. A result is only set for a cancel (result code other than -1) when the
+            // caller asked for cancels to be reported.
+            PicturePickerBundle args = new PicturePickerBundle();
+            args.setBundle(getArguments());
+            if (resultCode != -1 && args.isCancelReported()) {
+                returnBundle.putBoolean("Image Success", false);
+                returnBundle.putBoolean("Image Cancelled", true);
+                setResultData(returnBundle);
+                setHasResult(true);
+            }
             ProfilePicturePicker.getInstance().reset();
             finish();
         }
